The switch from the update-details view to the download-progress view is written out by hand three times: for a download already running, for an automatic start, and for the update button. If a future layout change touches only one copy, the three entry points will drift apart. This switch should live in one place, and every path into progress mode should look exactly as it does today.

Three paths put the dialog into progress mode, and each one writes the same three view calls itself. They hide mBtn_updata, give mBtn_cancel the bt_bottom_selector background and make mProgress visible. The first path is the branch in initData that finds the downloader in state 22. The second is the branch that starts the download at once when mTime is null or empty. The third is the btn_update case in onClick. The onClick copy even has a comment saying it is the same switch as the automatic start. The one difference is that the state-22 branch makes the progress view visible before hiding the update button, while the other two hide the button first. That difference comes from how the copies were written, not from any intent.

I want one private method that performs the three calls, and each path calls it. I thought about also folding startDownload() into the helper, since two of the three paths call it right after the switch. The state-22 branch must not start a new download, though. It attaches to one that is already running, sets installFlag and starts its own polling thread. If the start were bundled in, that branch would need a flag or a second variant, which is more complicated than the duplication I am removing. So the helper does only the visual switch, and the callers still decide about starting. I am also leaving the two polling threads alone. They really do behave differently: the resume poller ignores negative values and has no stepped display. Merging them would change behaviour, not just structure.

Here is what happens in each case. A fresh dialog with an empty mTime reaches the !installFlag branch. Today it runs the three calls inline and then startDownload(). Afterwards it calls the helper and then startDownload(), so it ends with the update button gone, the cancel button restyled and the progress view visible, the same as now. A dialog opened while the shared Downloader reports 22 gets the same final view state, followed by installFlag = true and setNowProgress. Only the order of two visibility calls changes, and that cannot be seen because it happens inside the constructor before the dialog is shown. In onClick, the installFlag path returns early as before, and the remaining path calls the helper and then startDownload().

The helper touches only the two buttons and mProgress. initWidget finds all three before it calls initData, so the method is safe on every path that now calls it. I will move the helper next to startDownload so the two progress-related methods sit together. I will also reword the onClick comment so it refers to the shared switch instead of describing a copy. Nothing a caller sees changes: the 200 and 500 messages, the handler, and the constructor signature used by the test stay exactly as they are.

A test should construct the dialog with a CSoft whose time is empty and check that the update button is GONE and the progress view is VISIBLE. A second case should give a non-empty time, click the update button, and check the same two states. Together these pin down that both the automatic start and the manual start produce one identical view.

@@ -201,9 +201,7 @@
 
 		// 判断下载器是否下载状态(22)，如果是则设置进度条，并异步更新下载进度
 		if (mDownloader.getDownloaderState() == 22) {
-			mProgress.setVisibility(View.VISIBLE);
-			mBtn_updata.setVisibility(View.GONE);
-			mBtn_cancel.setBackgroundResource(R.drawable.bt_bottom_selector);
+			showProgressMode();
 			installFlag = true;
 			mProgress.setNowProgress(mDownloader.getProgress());
 			// Polls once a second and stops only when the progress reads exactly 100.
@@ -231,13 +229,21 @@
 					mStrUrl);
 			// 没有更新时间时直接开始下载，否则等待用户点击更新按钮
 			if (null == mTime || mTime.equals("")) {
-				mBtn_updata.setVisibility(View.GONE);
-				mBtn_cancel.setBackgroundResource(R.drawable.bt_bottom_selector);
-				mProgress.setVisibility(View.VISIBLE);
+				showProgressMode();
 				startDownload();
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the dialog to progress mode: hides the update button, restyles the cancel button as
+	 * the only bottom button and shows the progress view. Does not start a download.
+	 */
+	private void showProgressMode() {
+		mBtn_updata.setVisibility(View.GONE);
+		mBtn_cancel.setBackgroundResource(R.drawable.bt_bottom_selector);
+		mProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -309,9 +315,7 @@
 				break;
 			}
 			// Same switch to progress mode as the automatic start in initData.
-			mBtn_updata.setVisibility(View.GONE);
-			mBtn_cancel.setBackgroundResource(R.drawable.bt_bottom_selector);
-			mProgress.setVisibility(View.VISIBLE);
+			showProgressMode();
 			startDownload();
 			break;
 		}
